Parsing a query string in CodecUtils is fragile. One badly formed percent escape, such as a bare trailing "%" or "%zz" in any value, makes the whole parse fail with an unchecked exception. Nothing is returned, even for the pairs that were fine. Repeated keys silently keep only their last value, with no way to see the others. Splitting long inputs also copies the remaining text again for every separator, and an empty separator never returns.

Query parsing should keep malformed escapes as literal text and still decode everything else as it does today. Callers need a way to get every value of a repeated key. The existing parse result must not change for well-formed input.

Today `parseQuery` splits the input on "&" and cuts each pair at its first "=". Both halves go through `URLDecoder.decode(..., "UTF-8")`, and the result goes into a `LinkedHashMap`. The only thing the try block catches is `UnsupportedEncodingException`, which cannot really happen for UTF-8. The exception that can happen is the `IllegalArgumentException` that `URLDecoder` throws for an incomplete or non-hex escape. It is unchecked, so it escapes the loop and the method. Any caller that feeds this data it did not produce itself is one stray percent sign away from losing the whole map.

Take the input "a=50%&b=2". Under the present lines the second pair is never reached. Decoding "50%" throws because the escape is incomplete, and `parseQuery` throws with it. Under the new lines the result is {a="50%", b="2"}. The lone "%" has no two hex digits after it, so it is kept as a literal character, and the "b" pair is decoded as usual.

The fix I want is a decoder that accepts exactly what `URLDecoder` accepts and is lenient about the rest. A "+" becomes a space. A "%" followed by two hex digits becomes one byte. Runs of such bytes are turned into text as UTF-8. A "%" that is not followed by two hex digits is copied as is, and the characters after it are handled as usual. I write this as a small private `decodeComponent` with two helpers. `hexValue` maps a character to 0–15, or -1 if it is not a hex digit. `flushBytes` turns any pending decoded bytes into a string and appends it to the output. Ordinary characters, including non-ASCII ones already in the text, first flush pending bytes and are then appended directly. That way a multibyte sequence spread over several escapes is decoded as a whole.

The code suggests another route: wrap the `URLDecoder` call in a catch of `IllegalArgumentException` and fall back to the raw text. That fallback is all or nothing for the component. "caf%C3%A9 50%" would come back completely undecoded because one part is bad. The hand-rolled decoder decodes every good escape and leaves only the bad ones alone. It also lets me drop the `URLDecoder` import and the pointless `UnsupportedEncodingException` catch in this method. `urlEncode` still uses that exception type, so its import stays.

For the byte-to-text step I use a `Charset` field built with `Charset.forName("UTF-8")`. It avoids the checked exception and is available on every platform level this code is likely to target. The field is initialised inline. Static initialisation runs in textual order, and the field is only used from methods called after class loading, so it cannot be null when used. Malformed UTF-8 byte runs, such as "%E2" followed by "%zz", come out as the replacement character from the decoding `String` constructor. That matches what `URLDecoder` does for bad byte sequences. The "%zz" is then kept literally. So "%E2%zz" becomes U+FFFD followed by "%zz" instead of an exception.

The second gap is repeated keys. `LinkedHashMap.put` on an existing key keeps the key's original position and replaces its value. So "tag=x&tag=y&n=1" gives {tag="y", n="1"}, and "x" is lost without a trace. I add `parseQueryAll`, which returns a `Map<String, List<String>>`. Keys appear in the order they first occur, and each list holds the values in the order the pairs appear. For that input it gives {tag=["x","y"], n=["1"]}.

`parseQuery` keeps its signature and its behaviour by building on `parseQueryAll`. It walks the entries in order and takes the last element of each list. Each key then sits where it first appeared, with the value of its last occurrence, which is exactly what the repeated `put` calls produce today. Every list has at least one element, because a list is only created when a value is about to be added, so `values.get(values.size() - 1)` is always valid. A pair with no "=" still yields an empty value, and a pair starting with "=" still yields the empty key, as before.

I also change `split`, because parsing runs through it. The present loop finds the separator, takes what comes before it, and then reassigns `text` to the substring after it. Every separator therefore copies the whole remaining input again, which is quadratic in the worst case for long strings. With an empty separator it never ends. `indexOf("")` is 0, so nothing is added and `text.substring(0)` leaves the text unchanged, forever. The new version keeps a start index and calls `indexOf(separator, start)`. It adds a piece only when `indexOf > start`, and a trailing piece only when `start < text.length()`. That keeps the current rules exactly: empty pieces between adjacent separators are skipped, and so are leading and trailing empty pieces. For "&&a=1&&b=2&" both versions give ["a=1", "b=2"].

For an empty separator, the new `split` returns the whole text as a single element, or an empty list if the text is empty. There was no previous result to preserve, only a hang, so any finite answer is a change. Treating the text as unsplit seems the least surprising choice. `join` is not touched. It already skips empty parts and does not depend on any of this.

There are some edge cases in the decoder I want to be exact about. The escape check is `i + 2 < text.length()`, which guarantees that both hex characters exist. A "%" in either of the last two positions is therefore always literal. "%4" at the end stays "%4", while "%41" becomes "A". Uppercase and lowercase hex digits are both accepted, just as `URLDecoder` accepts them. A "+" produced by decoding "%2B" stays a "+", because only the literal "+" character is mapped to a space. An escape like "%20" followed directly by "+" flushes the byte for the space and then appends another space.

For well-formed input, everything callers get today stays the same. The same keys and values, the same insertion order, the same empty-string value for bare keys, and the same "+" to space rule. The one visible difference is that malformed escapes no longer throw. The affected pair survives with its escape kept as text. The other visible change is that `split` with an empty separator now returns instead of looping.

Tests should pin down several things. "a=50%&b=2" gives {a="50%", b="2"}. "k=%zz%41" gives {k="%zzA"}. "k=%E2%82%AC" decodes to the euro sign, and "k=a+b%2Bc" gives "a b+c". "tag=x&n=1&tag=y" gives {tag="y", n="1"} from `parseQuery` with "tag" still first. The same input gives {tag=["x","y"], n=["1"]} from `parseQueryAll`. For `split`, the tests should check "&&a&&b&" giving ["a","b"], a multi-character separator such as "::", and an empty separator giving a single element.

@@ -1,8 +1,9 @@
 package com.dalsalio.TrustDefenderMobile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
     private static final char[] HEX_DIGITS;
     private static final MessageDigest digest;
     private static final MessageDigest sha1Digest;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         MessageDigest digester = null;
@@ -51,21 +53,40 @@
         return new String(chars);
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
+
     static List<String> split(String text, String separator) {
         List<String> arrayList = new ArrayList();
+        if (separator.isEmpty()) {
+            if (!text.isEmpty()) {
+                arrayList.add(text);
+            }
+            return arrayList;
+        }
+        int start = 0;
         while (true) {
-            int indexOf = text.indexOf(separator);
+            int indexOf = text.indexOf(separator, start);
             if (indexOf == -1) {
-                if (!text.isEmpty()) {
-                    arrayList.add(text);
+                if (start < text.length()) {
+                    arrayList.add(text.substring(start));
                 }
                 return arrayList;
-            } else {
-                if (indexOf > 0) {
-                    arrayList.add(text.substring(0, indexOf));
-                }
-                text = text.substring(separator.length() + indexOf);
-            }
+            }
+            if (indexOf > start) {
+                arrayList.add(text.substring(start, indexOf));
+            }
+            start = indexOf + separator.length();
         }
     }
 
@@ -166,14 +187,60 @@
         return "";
     }
 
+    // Decodes '+' and %XX escapes as UTF-8 like URLDecoder, but keeps malformed escapes as literal text instead of failing
+    private static String decodeComponent(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    // Keeps every value of a repeated key, keys in order of first appearance and values in order of appearance
+    static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> linkedHashMap = new LinkedHashMap();
+        for (String pair : split(query, "&")) {
+            int indexOf = pair.indexOf("=");
+            String key = decodeComponent(indexOf == -1 ? pair : pair.substring(0, indexOf));
+            String value = indexOf == -1 ? "" : decodeComponent(pair.substring(indexOf + 1));
+            List<String> values = linkedHashMap.get(key);
+            if (values == null) {
+                values = new ArrayList();
+                linkedHashMap.put(key, values);
+            }
+            values.add(value);
+        }
+        return linkedHashMap;
+    }
+
+    // A repeated key keeps its first position and its last value
     static Map<String, String> parseQuery(String query) {
         Map<String, String> linkedHashMap = new LinkedHashMap();
-        for (String pair : split(query, "&")) {
-            int indexOf = pair.indexOf("=");
-            try {
-                linkedHashMap.put(URLDecoder.decode(indexOf == -1 ? pair : pair.substring(0, indexOf), "UTF-8"), indexOf == -1 ? "" : URLDecoder.decode(pair.substring(indexOf + 1), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-            }
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            linkedHashMap.put(entry.getKey(), values.get(values.size() - 1));
         }
         return linkedHashMap;
     }
